If slideUp and slideDown are called on an EvenLayout while an earlier slide is still running, both animations keep writing the same offset. The chosen children flicker between two positions and can end up stranded a fraction of a height away from where they should be. A new slide should take over smoothly from wherever the children are and finish exactly one full height from the previous destination.

Today each slide call builds a fresh ValueAnimator from the current animOffset to animOffset - 1 or animOffset + 1 and starts it. Nothing keeps hold of that animator, so a later call cannot stop it. Both update listeners then assign animOffset and request a layout on every frame. The children jump between the two animations' values until the older one finishes. The end point is also wrong, because the new animator's range was taken from a half-finished value.

Here is a concrete case starting from rest at 0. slideUp animates 0 to -1. At the halfway point animOffset is -0.5, and slideDown is called. The present code starts a second animator from -0.5 to 0.5 while the first keeps heading to -1. Whichever finishes last wins, and since the second started later it ends at 0.5. The chosen children settle half a layout height below where they began instead of back at 0. In EditActivity the two layouts are always slid in opposite directions as a pair, so a quick repeated toggle is exactly the situation that triggers this.

I will keep a reference to the running animator and cancel it at the start of every slide. I will also track the offset a slide is heading for, kept separately from the current animOffset. slideUp lowers that target by one and slideDown raises it by one. The new animation runs from wherever animOffset stands now to the target. In the example, the first animator is cancelled at -0.5, the target goes from -1 back to 0, and the second animation runs from -0.5 to 0, ending where the children started. Calling end() on the old animator instead of cancel() would avoid the fight, but it snaps the children to -1 before reversing, which is a visible jump. Rounding animOffset to find the destination would also work for whole-height steps, but an explicit target is clearer and does not depend on the offset being near an integer.

Both fields start at 0 by default, so the first slide behaves as before, from 0 to -1 or 0 to 1, and a completed slideUp followed by slideDown still returns to 0. Cancelling an animator that has already ended is harmless, and no end or cancel listeners are registered, so cancel() only stops further update calls. The cancelled animator simply stays in the field until it is replaced. The set of animated indexes is still replaced on every call, as before. The comments in both methods describe where the animation runs from and to, so they have to be reworded to match.

A test should call slideUp, advance the animation clock to the middle, call slideDown, then run to the end and check that the chosen children are laid out at their original y. A second test should chain two slideUp calls mid-flight and expect a final offset of exactly -2 heights.

@@ -27,6 +27,17 @@
      * carries over between calls.
      */
     private float animOffset;
+    /**
+     * The offset the current or last slide ends at. Each slide moves it by one full height and
+     * animates towards it from wherever animOffset stands, so an interrupted slide cannot leave
+     * the children part of a height off.
+     */
+    private float targetOffset;
+    /**
+     * The running slide, if any. It is cancelled before a new slide starts so that two animators
+     * never write animOffset at the same time.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Indexes that get animOffset applied; each slide call replaces the whole set.
      */
@@ -82,12 +93,18 @@
     }
 
     public void slideUp(Set<Integer> animIndexes) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         animationIndexes.clear();
         animationIndexes.addAll(animIndexes);
 
-        // The animation runs from the current offset, so slideUp followed by slideDown returns the
-        // children to where they started.
-        ValueAnimator animator = ValueAnimator.ofFloat(animOffset, animOffset - 1);
+        // The animation runs from the current offset to one full height above the last target, so
+        // an interrupted slide is taken over where it stands and slideUp followed by slideDown
+        // still returns the children to where they started.
+        targetOffset -= 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(animOffset, targetOffset);
+        slideAnimator = animator;
         animator.setDuration(getResources().getInteger(R.integer.animation_time_standard));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,12 +120,17 @@
     }
 
     public void slideDown(Set<Integer> animIndexes) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         animationIndexes.clear();
         animationIndexes.addAll(animIndexes);
 
-        // The mirror of slideUp: the offset grows by one full height, moving the chosen children
+        // The mirror of slideUp: the target grows by one full height, moving the chosen children
         // down.
-        ValueAnimator animator = ValueAnimator.ofFloat(animOffset, animOffset + 1);
+        targetOffset += 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(animOffset, targetOffset);
+        slideAnimator = animator;
         animator.setDuration(getResources().getInteger(R.integer.animation_time_standard));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
